With an offline connection, the title bar's back arrow returns to the main screen, but the system back key or gesture only closes this screen. Both ways of going back should end in the same place, so an offline bind doesn't leave users on the wrong screen.

The title bar callback in initListeners decides where back goes. When offlineConn is true it calls MainActivity.startWithType(mContext, 0); otherwise it calls finish(). That rule is only attached to the TitleView back click. The system back key and gesture still use the activity's default behaviour, which simply finishes. For an offline connection this means the two ways of leaving the screen lead to different places. Offline entries come from the "continue connecting" callers that pass true for offlineConn. From there, the arrow goes to the main screen, but the hardware key drops the user back into whatever started the flow.

I plan to move the decision into one private method and call it from both places. The title bar's onBackClick will call it, and an onBackPressed override will call it too. Copying the if/else into onBackPressed would also work, but then the rule could drift apart again. A single method keeps one source of truth. I am not calling super.onBackPressed(), because the default would finish the screen even when the offline branch is meant to go to MainActivity. The non-offline branch calls finish() itself, which matches what the default did before.

Two examples. With offlineConn false, a system back press finishes the screen today and still finishes it afterwards. With offlineConn true, a system back press finishes the screen today; afterwards it calls MainActivity.startWithType(mContext, 0), exactly as the arrow already does. The offline branch still does not call finish() itself, so the arrow's behaviour stays exactly as it is. The field comment on offlineConn names only the title bar's back, so it needs to cover the system back as well.

A test should open the screen with offlineConn true through startDeviceConnectWithVideos and press system back. It should check that MainActivity is started. A second test should launch through startDeviceConnect, where offlineConn is false, and check that back only finishes the activity.

@@ -58,8 +58,8 @@
     public ProductConfigBean productConfig;
     public String videoUrl;
     /**
-     * When true, the title bar's back opens MainActivity with type 0 instead of only finishing
-     * this screen.
+     * When true, back from the title bar or from the system back key opens MainActivity with
+     * type 0 instead of only finishing this screen.
      */
     public boolean offlineConn;
     /**
@@ -134,15 +134,29 @@
         useEventBus();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back.
+        leaveScreen();
+    }
+
+    /**
+     * An offline connection returns to MainActivity with type 0; otherwise only this screen
+     * closes.
+     */
+    private void leaveScreen() {
+        if (offlineConn) {
+            MainActivity.startWithType(mContext, 0);
+        } else {
+            finish();
+        }
+    }
+
     private void initListeners() {
         binding.titleView.setClickListener(new TitleView.CallBack() {
             @Override
             public void onBackClick() {
-                if (offlineConn) {
-                    MainActivity.startWithType(mContext, 0);
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
 
             @Override
